The reset-password screen treats the account exactly as typed. An account of only spaces gets past the "empty account" check. A name with stray leading or trailing spaces, typed or restored from the saved login, is sent to the server with those spaces and cannot match. Surrounding whitespace should be ignored for the account only, while passwords stay exactly as entered.

When the reset button is pressed, `onClick` reads the four input values by position. It checks each one with `TextUtils.isEmpty` and, if all pass and the new password matches its confirmation, puts the whole array into a `REQUEST_RESET_PASSWORD` request. `TextUtils.isEmpty` only rejects null or zero-length strings. So an account field holding "   " counts as filled and goes out in the request. An account like "  alice " is also sent verbatim, and the server almost certainly does not know that name. Pasting a name or tapping a trailing space on a soft keyboard easily produces that kind of input. The prefill path has the same gap. `initDatas` puts whatever `decryptEfunData` returns for the stored login name straight into the input layout, so stray whitespace there lands in the field unchanged.

The fix belongs to the account only. Passwords must stay exactly as typed. A space can be a legitimate password character, and trimming the old password would make a correct one fail. Trimming the new password would silently change what the user chose. So I normalise just position 0, in two places. One is the value prefilled in `initDatas`. The other is the typed value read at the start of the reset branch in `onClick`, before the emptiness check. Trimming before the check means a whitespace-only account is caught by the existing `toast_empty_account` message. No new message text is needed. Trimming each field separately inside the checks would catch blanks but would still send the untrimmed name. Writing the trimmed value back into `values[0]` fixes both, because that same array becomes the request's content values.

Both places need the same "trim, but tolerate null" step, so I use one small private helper. `getContentValues` can probably hand back a null entry for an untouched field, and `decryptEfunData` may return null for a missing stored name. The existing `TextUtils.isEmpty` calls already accept null, so the helper passes null through rather than throwing. Writing into the array from `getContentValues` is probably harmless, since it is most likely a fresh copy of the field texts rather than the view's own storage. That is worth checking in the input layout. The prefill comment in `initDatas` gets updated to say the name is trimmed.

Here is an example. Today, with "  alice " as the account and matching passwords, every check passes and the request carries "  alice ". After the change it carries "alice". With "   " as the account, today the first check passes and the request goes out. After the change that value becomes "" and `toast_empty_account` shows, with nothing sent. The order of the checks, their messages and the password comparison all stay the same.

A test should pin down several cases. A blank account gives the empty-account toast and no request. A padded account reaches the request trimmed. Passwords with leading or trailing spaces reach the request untouched and are still compared exactly. A stored login name with surrounding spaces shows up trimmed in the account field.

@@ -33,10 +33,19 @@
     protected void initDatas() {
         String accountStr = EfunDatabase.getSimpleString(mContext
                 , Constant.DatabaseValue.EFUN_FILE, Constant.DatabaseValue.LOGIN_USERNAME);
-        // Only the saved username is read, so a one-element array goes through decryptEfunData and
-        // becomes the input layout's content values.
+        // Only the saved username is read, so a one-element array goes through decryptEfunData and,
+        // with surrounding whitespace trimmed, becomes the input layout's content values.
         String[] values = decryptEfunData(new String[]{accountStr});
+        values[0] = trimAccount(values[0]);
         mResetPasswordView.getInputLayoutView().setContentValues(values);
+    }
+
+    /**
+     * Strips surrounding whitespace from an account name. Only the account is normalised this way;
+     * passwords are always used exactly as entered.
+     */
+    private String trimAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     @Override
@@ -52,6 +61,9 @@
             finishFragment();
         }else if(v == mResetPasswordView.getResetPasswordBtn()){
             String[] values = mResetPasswordView.getInputLayoutView().getContentValues();
+            // The account is checked and sent without surrounding whitespace, so a blank account
+            // counts as empty; the three password values are left exactly as typed.
+            values[0] = trimAccount(values[0]);
             // Checks run in field order and stop at the first failure, so only one toast shows;
             // with both the old and new password empty, only the old-password message appears.
             if(TextUtils.isEmpty(values[0])){
